A production record can sum several readings into one shift, because the shift setters add to the current value, but it forgets how many readings went into each sum. Nobody can tell whether 22.5 in shift 1 is one reading or two, or work out the average per reading. There is also no way to start a shift over: setting it again only adds more. The record should count the readings added to each shift, give the average per reading for a shift, and let one shift or all three be cleared.

The record has three float shift fields, and their setters use `+=` rather than assignment. The class comment says this is deliberate, so several readings for the same shift can be merged into one record, and `getMilkCount` rebuilds the total from the three shifts on every call. That merging is the class's own job. It is also where the record falls short: the sum survives, but the number of readings behind it does not.

Take a record where shift 1 receives 10.5 and then 12, and the other shifts stay at zero. `getMilkShift1` returns 22.5, and `getMilkCount` computes 22.5 and passes it through `StringUtils.formatNumeric2`. A reader of the record cannot tell that this came from two readings. It could just as well be a single large one, so no per-reading figure can be derived. The only way to know would be for every caller to keep its own counter next to the record, which defeats the point of letting the record do the summing.

The accumulating setters cause a second gap. Once a shift holds a value, nothing returns it to zero. Calling `setMilkShift1(0)` leaves it unchanged, and calling it with the corrected value adds to the wrong one. A caller that wants to re-enter a shift after a bad reading has to throw the whole record away and copy the calving number, day count, date and the other shifts into a new one.

I want the record to count readings per shift. Three int fields sit next to the three shift floats, and each shift setter bumps its own counter after adding the value. I count every call, including a reading of zero. The setter already treats zero as a legitimate value to add, and deciding that zero means "no reading" would be a guess the class has no grounds for. A caller that does not want zeros counted can avoid calling the setter. The counters start at zero in a new instance, just as the shift values do.

For reading the counts I prefer one method that takes the shift number, 1, 2 or 3, over three more getters. The same applies to the average and to clearing a shift. The class is loaded by a generic query helper that is handed `MilkRecord.class` and probably fills properties through the bean setters. Methods with a parameter are not bean properties, so they cannot be mistaken for columns or extra properties by that kind of mapping. Names that start with something other than `set` cannot be mistaken for setters either. So the new methods are `getMilkShiftReadings(int)`, `getMilkShiftAverage(int)` and `resetMilkShift(int)`, plus `resetMilkShifts()` to clear all three at once. A shift number outside 1 to 3 throws `IllegalArgumentException` with the bad number in the message. Returning zero quietly would hide a caller's mistake behind what looks like an empty shift.

The average is the shift's summed value divided by its reading count, and it is 0 when the count is zero, so an untouched shift never divides by zero. In the example above, `getMilkShiftReadings(1)` gives 2 and `getMilkShiftAverage(1)` gives 11.25. Shift 2, never set, gives 0 readings and an average of 0. The average returns a float rather than a formatted string. `getMilkCount` formats because it is the display total. An average is more likely to feed further arithmetic, and callers can still format it with the same helper if they show it.

To pick the shift value inside the average I use a small private helper that switches on the shift number. It runs only after `getMilkShiftReadings` has already rejected bad numbers, so its fall-through branch can simply return shift 3. That keeps the validation and its message in one place.

Resetting a shift sets both its float and its counter back to zero, so the next setter call starts a fresh sum from a fresh count. `resetMilkShifts` calls the single-shift reset for 1, 2 and 3 in turn. The reset does not touch `milkCount` directly, and it does not need to: `getMilkCount` already overwrites that field from the three shifts on every call. After a reset the total follows on the next read. With the example record, resetting shift 1 and adding 11 gives 1 reading, an average of 11, and a total of 11.

Nothing existing changes meaning. Each shift setter still adds its argument exactly as before, so `getMilkShift1` and the others, and the total from `getMilkCount`, return the same values for the same calls. The service that loads records through the query helper still gets its list of `MilkRecord`. The class that exposes a list of these records returns the same objects, now carrying counts as well. A record loaded that way probably has each shift setter called once per row, so each loaded shift shows one reading unless several rows are merged into the same instance.

The class is `Serializable` with an explicit `serialVersionUID` of 1L. Adding private fields is a compatible change under Java serialization: an older stream read into the new class leaves the counters at zero. That is an honest value, because the old record never counted anything. I keep the version id as it is, since bumping it would break reading existing streams for no gain.

Two comments become wrong or incomplete. The class comment describes the shift setters as purely additive and should also say that readings are counted and can be cleared. The javadoc on `setMilkShift1` gives the 10.5-twice example and should now say that this makes two readings, and point to the reset. The two "same way as" comments on the other setters stay accurate because they refer back to that one, so I leave them alone.

I considered a single method that replaces a shift's value outright instead of a reset. That would need a name that does not start with `set`, so the mapping does not pick it up, and it would be unclear what the count should become. Reset followed by the normal setter covers the same need with clearer semantics: one reading, the given value. I also decided against tracking a minimum or maximum per shift. The task is about knowing how many readings a sum holds, and an extra statistic would widen the change without serving that.

A test should add 10.5 and 12 to shift 1 and check a count of 2, an average of 11.25, and a shift value of 22.5. It should check that an untouched shift reports 0 readings and an average of 0. It should reset shift 1 and check that both value and count return to zero and that the total drops accordingly on the next `getMilkCount`. It should also check that `resetMilkShifts` clears all three, that a zero reading is counted, and that shift numbers 0 and 4 throw `IllegalArgumentException` from the count, average and reset methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one production record: calving number, day count, date and three shift readings. The shift
  * setters add to the current value instead of replacing it, so several readings for the same shift
- * can be summed into one record. getMilkCount derives the total from the three shifts each time it
- * is called.
+ * can be summed into one record. Each shift also counts the readings added to it, so the average per
+ * reading can be derived, and a shift can be reset to start over. getMilkCount derives the total
+ * from the three shifts each time it is called.
  */
 package com.privizo.utils.business;
 
@@ -24,6 +25,9 @@
   private float milkShift1;       // milk count : shift 1
   private float milkShift2;       // milk count : shift 2
   private float milkShift3;       // milk count : shift 3
+  private int shift1Readings;     // number of readings added to shift 1
+  private int shift2Readings;     // number of readings added to shift 2
+  private int shift3Readings;     // number of readings added to shift 3
   private float milkCount;        // total milk count
   private Date milkDate;          // milk date
 
@@ -82,6 +86,53 @@
   }
 
 
+  /**
+   * Returns how many readings have been added to the given shift (1, 2 or 3) since the record was
+   * created or the shift was last reset.
+   */
+  public int getMilkShiftReadings(int shift) {
+    switch (shift) {
+      case 1:
+        return shift1Readings;
+      case 2:
+        return shift2Readings;
+      case 3:
+        return shift3Readings;
+      default:
+        throw new IllegalArgumentException("Invalid milk shift: " + shift);
+    }
+  }
+
+
+  /**
+   * Returns the summed value of the given shift (1, 2 or 3) divided by the number of readings added
+   * to it, or 0 when the shift has no readings. For example, adding 10.5 and 12 to shift 1 gives
+   * 11.25.
+   */
+  public float getMilkShiftAverage(int shift) {
+    int readings = getMilkShiftReadings(shift);
+    if (readings == 0) {
+      return 0f;
+    }
+    return getMilkShiftValue(shift) / readings;
+  }
+
+
+  /**
+   * Returns the summed value of a shift already checked by getMilkShiftReadings.
+   */
+  private float getMilkShiftValue(int shift) {
+    switch (shift) {
+      case 1:
+        return milkShift1;
+      case 2:
+        return milkShift2;
+      default:
+        return milkShift3;
+    }
+  }
+
+
   public void setCalvingNo(int calvingNo) {
     this.calvingNo = calvingNo;
   }
@@ -113,11 +164,12 @@
 
 
   /**
-   * Adds to the shift total, so calling it with 10.5 twice leaves 21.0; a new instance starts at
-   * zero.
+   * Adds to the shift total and counts the reading, so calling it with 10.5 twice leaves 21.0 from
+   * two readings; a new instance starts at zero. Use resetMilkShift to start the shift over.
    */
   public void setMilkShift1(float milkShift1) {
     this.milkShift1 += milkShift1;
+    this.shift1Readings++;
   }
 
 
@@ -126,6 +178,7 @@
    */
   public void setMilkShift2(float milkShift2) {
     this.milkShift2 += milkShift2;
+    this.shift2Readings++;
   }
 
 
@@ -134,5 +187,40 @@
    */
   public void setMilkShift3(float milkShift3) {
     this.milkShift3 += milkShift3;
+    this.shift3Readings++;
+  }
+
+
+  /**
+   * Clears the given shift (1, 2 or 3): its summed value and its reading count go back to zero, so
+   * the next setter call starts a fresh total. getMilkCount reflects the change on its next call.
+   */
+  public void resetMilkShift(int shift) {
+    switch (shift) {
+      case 1:
+        milkShift1 = 0f;
+        shift1Readings = 0;
+        break;
+      case 2:
+        milkShift2 = 0f;
+        shift2Readings = 0;
+        break;
+      case 3:
+        milkShift3 = 0f;
+        shift3Readings = 0;
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid milk shift: " + shift);
+    }
+  }
+
+
+  /**
+   * Clears all three shifts the same way as resetMilkShift.
+   */
+  public void resetMilkShifts() {
+    resetMilkShift(1);
+    resetMilkShift(2);
+    resetMilkShift(3);
   }
 }
